The post component always obtains its post info by asking the module to parse it on first use. Some callers already hold a parsed post info when they open the post dialog, and they have no way to hand it over. The module parses it again, and the controller may end up with a different instance than the one the caller holds. The builder should optionally accept ready post info, and the controller should receive exactly that instance without the module parsing anything. Components built without it must behave exactly as they do today.

Today the builder takes only the SyteLixPostLinker module. When the component is constructed, initialize wraps three factories in DoubleCheck: PresenterProvider, DialogProvider and SyteLixInfoProvider, each created from the module. When injectFields runs, it calls infoProvider.get(), which runs the module's parseInfo on the first call and caches the result. The post info therefore always comes from the module. A caller that already has a SyteLixPostInfo cannot pass it in. It has to let the module produce a second one, which costs a parse and leaves two separate objects describing the same post.

I want an optional step on SyteLixPostComponentBuilder that takes a SyteLixPostInfo. When it is given, infoProvider should hand out that exact instance. When it is not, nothing should differ from today. Presenter and dialog creation stay as they are, and so does the order in injectFields: bind the presenter, then inject the dialog, then the post info.

The code already points to a way of doing this. Dagger's internal package, which the file already uses for DoubleCheck and Preconditions, has InstanceFactory for exactly this case: a Provider that returns a fixed object. So in initialize, a non-null info becomes InstanceFactory.create(info), and a null info keeps DoubleCheck.provider(SyteLixInfoProvider.create(module)). Wrapping an instance in DoubleCheck would add nothing, because it is already a single object. I also considered letting the module carry the info, but the linker type is defined elsewhere and its parseInfo contract belongs to it. Keeping the choice inside the component touches only this class.

Compatibility matters here. A Kotlin caller refers to SyteLixPostComponentImpl by name, so the one-argument constructor and the one-argument initialize both stay public with their current signatures. They delegate to new two-argument overloads, passing null for the info. The builder's build() passes this.module and this.info to the two-argument constructor. The Preconditions.checkBuilderRequirement check on the module still runs first, so a builder without a module fails exactly as it does now.

On edge cases: the new setter rejects null at once with Preconditions.checkNotNull, the same way setModule does. An explicit null is almost certainly a caller bug, and failing at the call site is clearer than quietly falling back to parsing. Leaving the setter uncalled is the supported way to get today's behaviour. If the setter is called twice, the last value wins, as with setModule. If build() is called twice on one builder, both components share the same info instance. I think that is acceptable, because the caller chose to hand over that object.

Two examples. With only setModule(m), build() gives a component whose infoProvider memoizes m.parseInfo(). After inject(controller), the controller holds whatever parseInfo returned, and that is the same now and after the change. With setModule(m).setPostInfo(p), the controller today has no such path at all. Under the new lines, injectSyteLixInfo receives p itself, the same reference, and m.parseInfo is never called. Calling setPostInfo(null) throws a NullPointerException from checkNotNull before build is reached.

Two comments become false and need fixing. The file header says each component hands out one cached DoubleCheck instance of each of the three factories. The comment in initialize says presenter, getDialog and parseInfo each run at most once for each component. Both should say that parseInfo is skipped when post info is supplied. The header should also mention the optional builder step next to the required setModule.

A test should check three things. First, a component built with supplied info injects that same reference and never calls parseInfo on a module mock. Second, a component built without it calls parseInfo exactly once, even if inject runs twice. Third, setPostInfo(null) throws immediately. It is also worth asserting that the presenter is still bound and the dialog still injected in both cases, so the new branch cannot disturb the other providers.

@@ -1,7 +1,9 @@
 /*
  * Builds and injects the dependencies of SyteLixPostController from one SyteLixPostLinker module.
- * The builder needs setModule before build. The constructor then wraps the presenter, dialog and
- * post-info factories in DoubleCheck, so each component hands out one cached instance of each.
+ * The builder needs setModule before build; setPostInfo is optional. The constructor then wraps the
+ * presenter, dialog and post-info factories in DoubleCheck, so each component hands out one cached
+ * instance of each. When the builder was given post info, that exact instance is handed out instead
+ * and the module is never asked to parse it.
  * inject binds the presenter and fills the controller's dialog and post-info fields, which the
  * controller's onAttach requires.
  */
@@ -23,6 +25,7 @@
 
     public static final class SyteLixPostComponentBuilder {
         public SyteLixPostBuilder.SyteLixPostLinker module;
+        public SyteLixPostInfo info;
 
         public final SyteLixPostComponentBuilder setModule(SyteLixPostBuilder.SyteLixPostLinker module) {
             // A null module throws at once rather than later, at build.
@@ -31,11 +34,19 @@
             return this;
         }
 
+        public final SyteLixPostComponentBuilder setPostInfo(SyteLixPostInfo info) {
+            // Optional. A null info throws at once, like setModule; leaving it unset keeps the
+            // module's parseInfo as the source of the post info.
+            Preconditions.checkNotNull(info);
+            this.info = info;
+            return this;
+        }
+
         public final SyteLixPostBuilder.Component build() {
             // Throws when setModule was never called, so a component never exists without a
             // module.
             Preconditions.checkBuilderRequirement(this.module, SyteLixPostBuilder.SyteLixPostLinker.class);
-            return new SyteLixPostComponentImpl(this.module);
+            return new SyteLixPostComponentImpl(this.module, this.info);
         }
 
         public SyteLixPostComponentBuilder() {
@@ -47,11 +58,20 @@
     }
 
     public final void initialize(SyteLixPostBuilder.SyteLixPostLinker module) {
-        // DoubleCheck memoizes: the module's presenter, getDialog and parseInfo each run at most
-        // once for each component, on the first get.
+        this.initialize(module, null);
+    }
+
+    public final void initialize(SyteLixPostBuilder.SyteLixPostLinker module, SyteLixPostInfo info) {
+        // DoubleCheck memoizes: the module's presenter and getDialog each run at most once for
+        // each component, on the first get. parseInfo does too, unless post info was supplied;
+        // then that instance is handed out as is and parseInfo never runs.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterProvider.create(module));
         this.dialogProvider = dagger.internal.DoubleCheck.provider(DialogProvider.create(module));
-        this.infoProvider = dagger.internal.DoubleCheck.provider(SyteLixInfoProvider.create(module));
+        if (info != null) {
+            this.infoProvider = dagger.internal.InstanceFactory.create(info);
+        } else {
+            this.infoProvider = dagger.internal.DoubleCheck.provider(SyteLixInfoProvider.create(module));
+        }
     }
 
     @Override
@@ -69,6 +89,10 @@
     }
 
     public SyteLixPostComponentImpl(SyteLixPostBuilder.SyteLixPostLinker module) {
-        this.initialize(module);
+        this(module, null);
+    }
+
+    public SyteLixPostComponentImpl(SyteLixPostBuilder.SyteLixPostLinker module, SyteLixPostInfo info) {
+        this.initialize(module, info);
     }
 }
